The tests for the app-exception screen spend most of their time waiting for its app list to load. Each load is waited out by sleeping in fixed 10 ms steps and idling the main looper after every step, and this happens twice in a test. A load that throws or hangs is not reported where it happens: the wait gives up quietly after ten seconds and a later check fails for an unclear reason. Reading the listed packages also inflates a fresh row for every app. The waits should end as soon as the load is done, and a failed or stuck load should fail right at the wait.

The slow part of the exception-screen test is `awaitLoad`. It loops while `OptionExcept.loadTask.getStatus()` is not `FINISHED` and the 10 000 ms deadline has not passed. Each round sleeps 10 ms of real time and then idles the main looper. The task's work runs on a real background thread, and its finishing step is posted to the main looper, so the loop keeps sleeping and idling until that step has run. The test waits this way twice: once after the switch turns on, and again after the menu reloads the list with downloaded apps only.

The loop pays for its sleep granularity. Say the background work takes 25 ms. The loop runs three times, with three sleeps and three idles, and the status is probably only seen as finished on the round after the posted result has been run. If the work throws or hangs, the deadline runs out after ten seconds and the method returns without saying anything. Then `listedPackages` or a visibility check fails with a message that has nothing to do with the real cause. The comment above the loop admits that the checks after it are what fail.

I want to wait on the task itself. `AsyncTask.get(10, TimeUnit.SECONDS)` blocks the test thread only until the background work completes, and AsyncTask posts its result to the main handler before the work counts as complete. So after `get` returns, one `idle()` runs `onPostExecute` and the status becomes `FINISHED`. I then assert that status, which sharpens the check the loop only did implicitly. In the 25 ms case the test blocks for about 25 ms and idles once. If the work throws, `get` raises an `ExecutionException` that carries the real cause. If it runs past ten seconds, a `TimeoutException` fails the test at the wait. For this reason `awaitLoad` now declares `throws Exception`. Its only caller, the exception test, already declares `throws Exception`, so nothing else has to change.

I keep the approach the code already suggests, which is real background threads plus explicit looper idling. I don't switch looper modes or swap in a different executor. That would change how every other test in the class runs. The polling loop already read `loadTask`, so the test had a handle to block on all along.

The second cost is in `listedPackages`. It calls `list.getAdapter()` and `getCount()` again on every round, and it asks the adapter for each row with a null `convertView`, so every app in the list inflates a new row layout just so one `TextView` can be read. I fetch the adapter and the count once and size the result list from the count. Then I pass the previous row back as `convertView`, which is what the ListView does when it recycles rows on a device. An adapter that honours `convertView` then inflates a single row for the whole list. One that ignores it keeps inflating as it does now. Either way the text read for position i is the text bound for position i, so the order and contents of the returned list stay the same. With three listed apps, the old code inflates three rows. The new code inflates one and rebinds it twice, and the result is the same three package names in the same order.

The edge case I have to think about is an adapter that does not fully rebind a recycled row. That would be a bug a user would also hit while scrolling, so it is fair for the test to go through the same path. The adapter probably has a single row type, so handing back a row of the wrong type should not come up. The row the test later taps to check the reader app is still built with a null `convertView`, so that interaction runs on a fresh row as before.

Two imports come with this: `java.util.concurrent.TimeUnit` for the timed `get`, and `android.widget.ListAdapter` for the local that holds the adapter. The Javadoc and comment on `awaitLoad` described the polling and the quiet timeout, so they need rewriting to say that it waits for the work, idles once, and fails on error or timeout. The comment in `listedPackages` needs to say why the row is handed back.

No assertion in the tests gets looser. The exception test's checks on visibility, the full list, the downloaded-only list, the checked row and the off switch all run as before. The only new failures are a load that errors, overruns ten seconds, or fails to reach `FINISHED` after the idle, and all three were already failures that surfaced later and with less information.

@@ -41,6 +41,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -68,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Option tab and the screens it opens, as a user reaches them: Main from the launcher, a tap on
@@ -493,24 +495,32 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** Runs the screen's background load to its end. */
-    private static void awaitLoad(OptionExcept except) throws InterruptedException {
-        // Polls for up to 10 s of real time, idling the main looper so the task's finishing step
-        // runs; on timeout it returns quietly and the checks after it fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (OptionExcept.loadTask.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(except.getMainLooper()).idle();
-        }
+    /**
+     * Runs the screen's background load to its end: waits for the task's work, then idles the
+     * main looper once so its finishing step runs.
+     */
+    private static void awaitLoad(OptionExcept except) throws Exception {
+        // Blocks only as long as the work takes, up to 10 s of real time; a load that throws or
+        // runs over fails here rather than in the checks after it.
+        OptionExcept.loadTask.get(10, TimeUnit.SECONDS);
+        // The result is posted to the main looper before the work counts as done, so one idle
+        // runs the finishing step and the task reads as finished.
+        shadowOf(except.getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.FINISHED, OptionExcept.loadTask.getStatus());
     }
 
     /** The packages the list shows, in its order. */
     private static List<String> listedPackages(ListView list) {
-        List<String> packages = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> packages = new ArrayList<>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
             // Each row is built through the adapter and its package text read, so the order is the
-            // adapter's.
-            packages.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.app_package)).getText().toString());
+            // adapter's; the previous row goes back as convertView, as a recycling ListView does,
+            // so an adapter that reuses views inflates only one row for the whole list.
+            row = adapter.getView(i, row, list);
+            packages.add(((TextView) row.findViewById(R.id.app_package)).getText().toString());
         }
         return packages;
     }
